The splash screen's hand-off and its ad id parsing are written out by hand more than once. The four lines that start MainActivity and finish the splash screen appear word for word in two places. The response parser spells out eight near-identical store calls for the banner and full-screen ids. This repetition makes the launch flow harder to follow, and any change to the hand-off or to the id layout has to be made in several spots. I want each of these written once. Launch behaviour, the ids stored and the fallback to saved ids must stay exactly as they are.

Today there are two ways the splash screen can finish. In parseJSONResponse, a reply whose status is "success" has its ids stored and saved through CommonUtilities.saveAdsId. It then builds an Intent, calls setClass with SplashActivity.this and MainActivity.class, calls startActivity and finishes. getSavedIDs loads both arrays from CommonUtilities.getBannerIds and getFullscreenIds and then runs the same four lines again, only with shallower indentation. Every other route, including the failed network call, the non-success status and the JSONException, goes through getSavedIDs. So those four lines are the single exit of this screen, yet they exist twice.

The parser has a second kind of repetition. Under the "success" branch, eight put calls alternate between bannerIds and fullScreenIds. Slot 0 takes banner_1 and full_1, slot 1 takes banner_2 and full_2, and so on up to slot 3. The doc comment already states the rule in one sentence: slot i takes the id numbered i+1. The code just unrolls it by hand, so a typo in one key or index would be easy to miss among lines that look alike.

For the hand-off, I plan a small private method in the activity that builds the Intent exactly as now, starts MainActivity and calls finish. Both exits will call it. I keep the Intent built with the no-argument constructor and setClass rather than switching to the two-argument constructor. This is meant to be a pure refactor, and keeping the existing form leaves no doubt that the started activity is the same. The method's doc comment will say that every launch path ends there, which matches the class comment's claim.

For the ids, I plan a loop over i from 0 while i is below 4. Each pass puts "banner_" plus (i + 1) into bannerIds at i and then "full_" plus (i + 1) into fullScreenIds at i. Order matters here because of the comment about partial failure. A missing key makes getString throw partway through, and earlier slots stay filled until getSavedIDs replaces both arrays. Putting banner before full in each pass keeps the exact sequence of calls, so the slots that are filled before a throw are the same as today. That comment stays true without change.

I considered a larger restructuring of parseJSONResponse so that the non-success branch and the catch share a single call to getSavedIDs. That would need either an empty catch or a flag, and neither fits the file's style. Both branches are already one-liners, so I leave them alone. I also leave the null checks that create fresh JSONArray objects. They guard against getSavedIDs having left the arrays null earlier, and they are not duplicated logic.

Two examples. A reply whose data holds all of banner_1 to banner_4 and full_1 to full_4 gives the following under the present lines: bannerIds holds those four banner strings at slots 0 to 3, fullScreenIds holds the four full strings at the same slots, both are saved, and MainActivity starts. The loop makes the same eight puts in the same order and produces the same arrays, followed by the same save and hand-off. Now take a reply whose data lacks banner_3. Today banner_1, full_1, banner_2 and full_2 are stored, getString("banner_3") throws a JSONException, and getSavedIDs runs. With the loop, the passes for i equal to 0 and 1 store the same four values, the pass for i equal to 2 throws on "banner_3" before full_3 is touched, and the same catch calls getSavedIDs.

Nothing outside the activity changes. The new method is private, and the names getAdsID, parseJSONResponse and getSavedIDs stay as they are. The stored format written by saveAdsId and the keys requested from the server are unchanged. A Robolectric test builds the activity with setup(); that path still reaches onCreate, Init and the posted Runnable the same way.

A test should check that a full success reply leaves bannerIds and fullScreenIds with the expected strings at indices 0 to 3, and that MainActivity is the next started activity. It should also check that a reply missing one key leads to the saved ids and still starts MainActivity, with the splash activity finishing in both cases.

@@ -176,20 +176,14 @@
                 // earlier slots filled before getSavedIDs replaces both arrays.
                 if (CommonUtilities.bannerIds == null) CommonUtilities.bannerIds = new JSONArray();
                 if (CommonUtilities.fullScreenIds == null) CommonUtilities.fullScreenIds = new JSONArray();
-                CommonUtilities.bannerIds.put(0,jsonObject.getString("banner_1"));
-                CommonUtilities.fullScreenIds.put(0,jsonObject.getString("full_1"));
-                CommonUtilities.bannerIds.put(1, jsonObject.getString("banner_2"));
-                CommonUtilities.fullScreenIds.put(1,jsonObject.getString("full_2"));
-                CommonUtilities.bannerIds.put(2,jsonObject.getString("banner_3"));
-                CommonUtilities.fullScreenIds.put(2,jsonObject.getString("full_3"));
-                CommonUtilities.bannerIds.put(3,jsonObject.getString("banner_4"));
-                CommonUtilities.fullScreenIds.put(3,jsonObject.getString("full_4"));
+                // Slot i takes banner_(i+1) then full_(i+1), in that order for each of the four slots.
+                for (int i = 0; i < 4; i++) {
+                    CommonUtilities.bannerIds.put(i, jsonObject.getString("banner_" + (i + 1)));
+                    CommonUtilities.fullScreenIds.put(i, jsonObject.getString("full_" + (i + 1)));
+                }
                 // Persisting the fresh ids lets later launches without a network use them.
                 CommonUtilities.saveAdsId(this,CommonUtilities.bannerIds,CommonUtilities.fullScreenIds);
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
                getSavedIDs();
             }
@@ -206,6 +200,13 @@
     private void getSavedIDs(){
         CommonUtilities.bannerIds = CommonUtilities.getBannerIds(this);
         CommonUtilities.fullScreenIds = CommonUtilities.getFullscreenIds(this);
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash screen; every launch path ends here.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
